The feedback list page cannot tell which rows the current user may delete. Users only find out after trying, when the server refuses. Batch deletion also reports its outcome badly. If even one selected row belongs to someone else, the whole batch reports the refusal message, although the user's own rows were deleted. Rows that no longer exist are silently ignored, and a single delete of a vanished row gives no message at all.

Wanted:
- Each grid row says whether the current user may delete it.
- Batch deletion reports how many rows were deleted, refused and missing, and which ones were refused.
- Single deletion always answers.

Today the grid's fetchData loads one page of feedback for the red light. It adds the author name and the first "feedbackfile" attachment to each row. Nothing in a row says whether the current user may delete it. The only place that rule exists is inside the two delete methods. Both repeat the same condition: the user's guid equals the feedback's author guid, or the user is an admin. So the page must either show delete buttons on every row and let the server refuse, or copy the rule into the front end. The second is fragile because the rule lives here.

The batch delete has a more visible flaw, described by its own comments. One boolean, denied, covers the whole loop. If any selected row is refused, the final message becomes "非本人添加的反馈信息不可删除！" even though every allowed row was deleted and logged. Take three rows, two by the current user and one by someone else. Two rows are deleted and the user reads a message saying feedback cannot be deleted. The page will probably refresh and show the rows gone, which contradicts the message. Rows whose key no longer resolves hit a continue that leaves the message untouched. Selecting two rows that were deleted in the meantime therefore reports "删除成功！" although nothing happened.

deleteFeedback has the matching gap. When getCockpitRedLightFeedbackByRowguid returns null, it returns before any addCallbackParam, so the page receives no "msg" at all. A page that shows whatever msg comes back will probably show nothing, or an empty prompt.

I start with the rule itself. I move the author-or-admin condition into one private method, canDeleteFeedback, and call it from both delete methods and from fetchData. The rows then carry a "canDelete" value computed exactly as the delete methods compute it, and the two cannot drift apart. fetchData is an anonymous DataGridModel subclass inside the action. It already calls the outer userService and frameAttachInfoNewService9, so calling an outer private method from it is ordinary Java and needs no new wiring. The value goes in through feedback.put, the same way "feedbackUser" and "fileName" go in. Here it is a Boolean rather than a String. put probably takes an Object, as entity maps in this framework usually do, but that is worth checking when the page is wired up.

I considered computing the flag on the page from feedbackUserGuid and some user guid passed in view data. That duplicates the rule in two languages and still needs the admin flag sent separately. Computing it here, where userSession is at hand, is simpler and stays authoritative. The server still rechecks on every delete, so the flag only drives the display.

For the batch, I replace the boolean with three tallies:
- a deleted count;
- a missing count;
- a list of refused guids, whose size is the refused count.

After the loop the action sends the message plus deletedCount, deniedCount, missingCount and deniedGuids as callback parameters. The counts go through String.valueOf, and the guids are joined with a comma by String.join. The only existing addCallbackParam calls pass Strings, and I don't want to rely on an Object overload. GUIDs contain no commas, so splitting on the page is safe. The refused guids let the page keep exactly those rows selected or mark them.

The message comes from a small helper, buildBatchDeleteMessage. Its rules:
- With nothing refused and nothing missing it returns "删除成功！", the same text as today's success path.
- With only refusals, nothing deleted and nothing missing, it returns the existing refusal text unchanged.
- With only missing rows it returns a new "反馈信息不存在或已被删除！".
- Any mix builds a sentence such as "成功删除2条反馈信息，1条非本人添加不可删除！".

So the three-row example now reads two deleted and one refused. Two rows deleted and one gone reads "成功删除2条反馈信息，1条不存在或已被删除！". A batch where nothing is deleted but both refusals and missing rows occur also goes down the mixed path and starts with "成功删除0条". That is slightly clumsy, but it is accurate and states every count.

I pull the fixed texts into private static final constants so the batch path, the single path and the helper all use the same strings. The success and refusal strings keep their exact characters, so any page logic that compares against them still matches in the pure cases.

An empty selection currently walks an empty loop and reports "删除成功！", which is misleading. A null key list would throw on the for loop. I check for null or empty up front. In that case the action replies "请选择要删除的反馈信息！", sends all counts as zero with empty deniedGuids, and returns. The page therefore always gets the same set of parameters.

In deleteFeedback, the null branch now sends the not-found message before returning. The permission branch uses canDeleteFeedback. Order stays as it was: delete, then the success message, then insertOperateLog. The refusal branch keeps its message and still neither deletes nor logs. The batch loop keeps its per-row order too: fetch, check, delete, log with "删除了红灯反馈信息，反馈标识：" plus the key. Refused and missing rows are still not logged.

Several comments become false and need mending. The class header says of deletion only that both delete methods allow author or admin and log each deletion. It should also mention the per-row flag and the batch tallies. The comment explaining the one-flag-for-the-whole-batch behaviour goes away with the boolean, and the three-row example must now give the new message. The note that a missing row returns without a callback message must now say the opposite. The batch loop needs the import of java.util.ArrayList. I write new ArrayList<String>() rather than the diamond to match the file's explicit generics.

Callers of the public methods see the same signatures: getDataGridData, deleteFeedbackList and deleteFeedback(String). The visible differences are the extra "canDelete" key on every row, the new callback parameters, the new not-found and empty-selection messages, and the changed message for mixed batches. The task asks for all of these.

A test should pin down the batch results:
- All own rows: "删除成功！" with deletedCount equal to the selection size and deniedGuids empty.
- Own rows plus one foreign row: the mixed message, deletedCount 2, deniedCount 1, and that guid in deniedGuids.
- All foreign rows: the unchanged refusal text and nothing deleted.
- Only stale keys: the not-found message with missingCount equal to the selection size.
- An empty selection: the selection prompt with zero counts.

Other checks:
- For an admin, every row has canDelete true, whoever wrote it. For an ordinary user, only rows whose author guid matches their own are true. A row with a blank author guid is false for a non-admin, because equals against a blank value fails.
- deleteFeedback on an unknown guid answers with the not-found text.

@@ -4,8 +4,11 @@
  * first load and keeps them in view data, then reads them back on postbacks so the delete methods
  * can log with them. The grid model lazily builds an anonymous DataGridModel whose fetchData loads
  * one page, adds author names and the first attachment to each row, and sets the total row count.
- * Both delete methods let only the feedback's author or an admin delete a row, and log each
- * deletion.
+ * Each row also carries a canDelete flag computed with the same rule the delete methods apply, so
+ * the page can hide or disable delete buttons. Both delete methods let only the feedback's author
+ * or an admin delete a row, and log each deletion. The batch delete reports how many rows were
+ * deleted, refused and missing, and which keys were refused; the single delete always answers
+ * with a message, including when the row no longer exists.
  */
 package com.quaralia.cockpit.cockpitredlight;
 
@@ -19,6 +22,7 @@
 import com.quaralia.frame.service.attach.service.FrameAttachInfoNewService9;
 import com.quaralia.frame.service.ui.uiset.module.entity.FrameModule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.context.annotation.Scope;
@@ -64,6 +68,22 @@
      * 模块url
      */
     private String moduleUrl = "";
+    /**
+     * 删除成功提示
+     */
+    private static final String MSG_DELETE_SUCCESS = "删除成功！";
+    /**
+     * 非本人反馈不可删除提示
+     */
+    private static final String MSG_DELETE_DENIED = "非本人添加的反馈信息不可删除！";
+    /**
+     * 反馈不存在提示
+     */
+    private static final String MSG_NOT_FOUND = "反馈信息不存在或已被删除！";
+    /**
+     * 未选择反馈提示
+     */
+    private static final String MSG_NO_SELECTION = "请选择要删除的反馈信息！";
 
     @Override
     public void pageLoad() {
@@ -121,6 +141,10 @@
                             .getCockpitRedLightFeedbackList(cockpitRedLightFeedback, first, pageSize);
                     // 填充反馈人+上传附件
                     for (CockpitRedLightFeedback feedback : list) {
+                        // Tells the page whether the current user may delete this row, using the
+                        // same rule as the delete methods, so it can hide or disable the buttons.
+                        // The delete methods still recheck it on every request.
+                        feedback.put("canDelete", canDeleteFeedback(feedback));
                         // With a blank author guid the row gets no feedbackUser entry at all.
                         if (StringUtil.isNotBlank(feedback.getFeedbackUserGuid())) {
                             feedback.put("feedbackUser",
@@ -150,22 +174,48 @@
     }
 
     /**
+     * 判断当前用户是否可删除该反馈（反馈人本人或管理员）
+     * 
+     * @param feedback 红灯反馈
+     * @return 是否可删除
+     */
+    private boolean canDeleteFeedback(CockpitRedLightFeedback feedback) {
+        return userSession.getUserGuid().equals(feedback.getFeedbackUserGuid()) || userSession.isAdmin();
+    }
+
+    /**
      * 批量删除红灯反馈
+     * 
+     * 回传参数：msg（提示信息）、deletedCount（已删除数）、deniedCount（无权删除数）、
+     * missingCount（不存在数）、deniedGuids（无权删除的反馈标识，逗号分隔）
      */
     public void deleteFeedbackList() {
         List<String> select = this.getDataGridData().getSelectKeys();
-        // One flag covers the whole batch: a single refused row switches the final message to the
-        // refusal text, even though the allowed rows were still deleted.
-        boolean denied = false;
+        if (select == null || select.isEmpty()) {
+            // Nothing selected: answer with a prompt and zero counts so the page always gets the
+            // same set of parameters.
+            addCallbackParam("msg", MSG_NO_SELECTION);
+            addCallbackParam("deletedCount", String.valueOf(0));
+            addCallbackParam("deniedCount", String.valueOf(0));
+            addCallbackParam("missingCount", String.valueOf(0));
+            addCallbackParam("deniedGuids", "");
+            return;
+        }
+        // Each outcome is tallied separately, so a refused row no longer hides the rows that were
+        // deleted, and stale keys are reported instead of silently skipped.
+        int deletedCount = 0;
+        int missingCount = 0;
+        List<String> deniedGuids = new ArrayList<String>();
         for (String sel : select) {
             CockpitRedLightFeedback cockpitRedLightFeedback = cockpitRedLightFeedbackService.getCockpitRedLightFeedbackByRowguid(sel);
             if (cockpitRedLightFeedback == null) {
-                // A selected key with no stored row is skipped without changing the message.
+                // A selected key with no stored row was probably deleted in the meantime.
+                missingCount++;
                 continue;
             }
             // Deletion needs the current user to be the feedback's author or an admin; the check
             // runs separately for each row.
-            if (userSession.getUserGuid().equals(cockpitRedLightFeedback.getFeedbackUserGuid()) || userSession.isAdmin()) {
+            if (canDeleteFeedback(cockpitRedLightFeedback)) {
                 // 删除数据库
                 cockpitRedLightFeedbackService.delete(cockpitRedLightFeedback);
 
@@ -173,14 +223,49 @@
                 insertOperateLog("删除", subsystem_type,
                         "删除了红灯反馈信息，反馈标识：" + sel, "cockpit_redlight_feedback", null,
                         moduleName, moduleUrl);
+                deletedCount++;
             }
             else {
-                denied = true;
+                deniedGuids.add(sel);
             }
         }
         // Example: selecting three rows, two by the current user and one by someone else, deletes
-        // the two and still returns the refusal message.
-        addCallbackParam("msg", denied ? "非本人添加的反馈信息不可删除！" : "删除成功！");
+        // the two and reports "成功删除2条反馈信息，1条非本人添加不可删除！".
+        addCallbackParam("msg", buildBatchDeleteMessage(deletedCount, deniedGuids.size(), missingCount));
+        addCallbackParam("deletedCount", String.valueOf(deletedCount));
+        addCallbackParam("deniedCount", String.valueOf(deniedGuids.size()));
+        addCallbackParam("missingCount", String.valueOf(missingCount));
+        addCallbackParam("deniedGuids", String.join(",", deniedGuids));
+    }
+
+    /**
+     * 组装批量删除提示信息
+     * 
+     * @param deletedCount 已删除数
+     * @param deniedCount 无权删除数
+     * @param missingCount 不存在数
+     * @return 提示信息
+     */
+    private String buildBatchDeleteMessage(int deletedCount, int deniedCount, int missingCount) {
+        if (deniedCount == 0 && missingCount == 0) {
+            return MSG_DELETE_SUCCESS;
+        }
+        if (deletedCount == 0 && missingCount == 0) {
+            return MSG_DELETE_DENIED;
+        }
+        if (deletedCount == 0 && deniedCount == 0) {
+            return MSG_NOT_FOUND;
+        }
+        StringBuilder msg = new StringBuilder();
+        msg.append("成功删除").append(deletedCount).append("条反馈信息");
+        if (deniedCount > 0) {
+            msg.append("，").append(deniedCount).append("条非本人添加不可删除");
+        }
+        if (missingCount > 0) {
+            msg.append("，").append(missingCount).append("条不存在或已被删除");
+        }
+        msg.append("！");
+        return msg.toString();
     }
 
     /**
@@ -191,14 +276,15 @@
     public void deleteFeedback(String guid) {
         CockpitRedLightFeedback cockpitRedLightFeedback = cockpitRedLightFeedbackService.getCockpitRedLightFeedbackByRowguid(guid);
         if (cockpitRedLightFeedback == null) {
-            // A missing row returns without any callback message, so the page gets no "msg" value.
+            // A missing row is reported so the page always receives a "msg" value.
+            addCallbackParam("msg", MSG_NOT_FOUND);
             return;
         }
-        if (userSession.getUserGuid().equals(cockpitRedLightFeedback.getFeedbackUserGuid()) || userSession.isAdmin()) {
+        if (canDeleteFeedback(cockpitRedLightFeedback)) {
             // 删除数据库
             cockpitRedLightFeedbackService.delete(cockpitRedLightFeedback);
             // The success message is set before the log entry is written, in the same request.
-            addCallbackParam("msg", "删除成功！");
+            addCallbackParam("msg", MSG_DELETE_SUCCESS);
             
             // 日志记录
             insertOperateLog("删除", subsystem_type,
@@ -207,7 +293,7 @@
         }
         else {
             // Nothing is deleted or logged when the user is neither the author nor an admin.
-            addCallbackParam("msg", "非本人添加的反馈信息不可删除！");
+            addCallbackParam("msg", MSG_DELETE_DENIED);
         }
     }
 
